When the helper behind an InputDispatcher throws a runtime exception, the exception comes out of invoke() with nothing from the dispatcher on it. The reader cannot tell which kind was set, whether that kind had its own case or fell to the default branch, or whether the stored input was null, empty or long. Since the call is deferred, the code that chose those values is probably no longer on the stack. Failures should carry those facts, without quoting the input itself. Callers must still receive the same exception object, and successful calls must return what they return today.

InputDispatcher stores a string and a byte, and invoke() later switches on the byte to pick one static helper and hand it the string. The result of that helper is returned as it is. Nothing around the switch deals with a helper that throws, so a runtime exception passes straight through invoke() with no contribution from the object that knew why that helper was running.

That matters more here than in an ordinary method because the call is deferred. The instance is built in one place and invoked in another, probably by code that only knows it holds a Function0. By the time a helper fails, the constructor call that fixed kind and input has normally returned, so the trace leads back to whoever invoked the object and not to whoever configured it. The two fields are the only link to the origin, and neither of them reaches the failure.

The default branch makes this worse. Its comment says it takes kind 29 and above and every negative kind. A wrong byte is therefore not rejected; it quietly runs bo.app.g6.a on a string that may have been meant for something else. If that call fails, the trace shows g6 and gives no hint that the kind had no case of its own, which is the first thing I would want to know.

I considered making the default branch throw for unknown kinds. It would be the loudest signal, but the comment documents that branch as a real destination, and kind 29 at least is probably used on purpose. Rejecting those values would break calls that work now. So the routing stays as it is, and I only state the fact when something has already gone wrong.

The next choice is how to attach the information. Wrapping the failure in a new exception with the old one as its cause is the usual approach, but it changes the type that leaves invoke(). Any caller that catches a particular runtime exception would stop matching, and whether such callers exist still has to be checked. Adding a suppressed exception to the original and rethrowing that same object avoids the question: type, message, cause and identity all stay, and a printed stack trace shows the note beneath.

To keep the switch readable I move it as it stands into a private dispatch() method and let invoke() hold only the try and the catch. Putting the try around the switch in place would push every case one level deeper for no gain. On success invoke() returns whatever dispatch() returns, so the normal path gains one private call and nothing else. The note is built only inside the catch.

The note holds three things: the class whose helper was running, the kind, and the size of the input. I leave the text of the input out. It is an arbitrary string that may be very long, and its contents are not this class's to publish in a log. Its length, or the word null, is enough to separate the common suspects: a missing value, an empty one, and something unexpectedly large. The comment on the input field records that decision so nobody adds the text later by habit.

For the class I use class literals instead of strings, so the compiler checks each name and a rename carries through. The price is a second switch, helperClass(), that has to agree with the first. I accept that because the alternative is to record a target in every case of the dispatching switch, which would burden the successful path for the sake of the failing one. The comment on dispatch() says that a new case needs its class there too and LAST_NAMED_KIND raised.

The class alone does not always identify the helper. Kinds 2 through 11 all call UserJavascriptInterfaceBase, as the comment at case 2 already says, so the number has to be in the text as well. I extend that comment to say so. The full class name is the right form here, because several helper classes have names of one or two letters and a simple name such as b would mean little without its package.

Take kind 2 with the input "not a number", and suppose the helper x throws a NumberFormatException. At present the caller gets that exception alone. Afterwards it gets the same NumberFormatException with one suppressed exception, whose message gives the full name of UserJavascriptInterfaceBase and ends with "failed for kind 2, input of length 12". If x returns normally, the caller gets its return value both before and after.

Now take kind -3 with a null input, and suppose bo.app.g6.a throws a NullPointerException. Today that is all there is to see. With the note, the suppressed message reads "Helper in bo.app.g6 failed for kind -3 (no case of its own, default branch), null input". Both suspicious facts are then in one line. The null check in describeFailure() matters here, since calling length() on a null input would raise a second exception inside the handler and hide the first.

A few limits are deliberate. I catch RuntimeException and not Error, because allocating a message while memory is exhausted, or decorating a linkage failure, does little good. An exception created with suppression disabled ignores the note and is still rethrown intact. If a helper keeps one exception instance and throws it repeatedly, each failure adds another note to it; that is unusual, and the notes would still be accurate. The new exception passed to addSuppressed is never null and never the caught one, so that call cannot itself fail on its arguments.

A test should pin down that the object caught from invoke() is the very one the helper threw, that it carries one suppressed exception, and that the message has the kind and the length but not the input text. It should cover a null input, kind 28 without the default wording, and kinds 29 and -1 with it. It should also walk every kind from 0 to 28 where a failing input can be found and compare the named class with the helper's frame in the trace, since agreement between the two switches is a thing the compiler does not check.

@@ -1,7 +1,9 @@
 /*
  * Deferred call that, when invoked, passes the stored string to one static helper chosen by kind
  * and returns that helper's result unchanged. Each instance has a fixed kind, so it always calls
- * the same helper. The switch keeps no state and does nothing besides dispatch.
+ * the same helper. The switch keeps no state and does nothing besides dispatch. If the helper
+ * throws a runtime exception, that same exception leaves invoke() with a suppressed one added that
+ * tells the helper's class, the kind and the size of the input.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 
 public final class InputDispatcher implements Function0 {
    /**
+    * Highest kind with a case of its own in dispatch(). Only used to word failure notes.
+    */
+   private static final int LAST_NAMED_KIND = 28;
+
+   /**
     * Selector fixed at construction. Values 0 through 28 each name one case; any other byte value,
     * including negatives, goes to the default branch.
     */
    public final byte kind;
    /**
     * The only argument given to whichever helper runs; it is neither checked nor changed here.
+    * Failure notes give its length, never its text.
     */
    public final String input;
 
@@ -30,6 +38,20 @@
 
    @Override
    public final Object invoke() {
+      try {
+         return dispatch();
+      } catch (RuntimeException e) {
+         // Rethrow the same object, so that callers catching a specific type still match.
+         e.addSuppressed(new RuntimeException(describeFailure()));
+         throw e;
+      }
+   }
+
+   /**
+    * Calls the helper that belongs to kind. A new case here also needs its class in helperClass()
+    * and LAST_NAMED_KIND raised.
+    */
+   private Object dispatch() {
       Object result;
       switch (kind) {
          case 0:
@@ -39,7 +61,8 @@
             result = UriUtils.a(input);
             break;
          case 2:
-            // Cases 2 through 11 call different static methods on the same class.
+            // Cases 2 through 11 call different static methods on the same class, so in a failure
+            // note only the kind tells them apart.
             result = UserJavascriptInterfaceBase.x(input);
             break;
          case 3:
@@ -124,10 +147,70 @@
             break;
          default:
             // Reached for kind 29 and above, and for any negative kind, since a byte spans -128 to
-            // 127.
+            // 127. A failure note says when this branch was taken.
             result = bo.app.g6.a(input);
       }
 
       return result;
    }
+
+   /**
+    * Class whose static method dispatch() calls for kind; both switches must agree.
+    */
+   private Class<?> helperClass() {
+      switch (kind) {
+         case 0:
+            return UriAction.class;
+         case 1:
+            return UriUtils.class;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return UserJavascriptInterfaceBase.class;
+         case 12:
+         case 13:
+            return ValidationUtils.class;
+         case 14:
+         case 15:
+         case 16:
+            return WebContentUtils.class;
+         case 17:
+            return WebViewAdPlayer.class;
+         case 18:
+            return bo.app.a0.class;
+         case 19:
+            return com.braze.support.b.class;
+         case 20:
+            return bo.app.ba.class;
+         case 21:
+            return com.braze.support.c.class;
+         case 22:
+            return bo.app.c3.class;
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return bo.app.d0.class;
+         case 28:
+            return bo.app.e2.class;
+         default:
+            return bo.app.g6.class;
+      }
+   }
+
+   private String describeFailure() {
+      boolean named = kind >= 0 && kind <= LAST_NAMED_KIND;
+      String branch = named ? "" : " (no case of its own, default branch)";
+      String size = input == null ? "null input" : "input of length " + input.length();
+      return "Helper in " + helperClass().getName() + " failed for kind " + kind + branch + ", "
+         + size;
+   }
 }
